Once an order is being sent, the progress dialog cannot be closed. The user has no way to change their mind or to give up on a slow connection until both server steps have finished. The user should be able to cancel while the order is still only in its first step, and the order must then never be submitted. Once submission has started, cancelling must not hide the outcome. A cancelled attempt must also still end with the owner's onDone callback, as every other attempt does.

Today onPreExecute opens the progress dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, and the code only switches it to indeterminate afterwards. The back key therefore does nothing while doInBackground runs sendBestellung and then submitBestellung. The user is stuck behind the dialog until both network calls return, however long that takes. Nothing in the class ever calls cancel, so the onCancelled override that already exists is never reached in practice.

That override is also incomplete. It dismisses pDialog and stops there. The header comment promises that the owner's onDone callback runs at the end in every case, but only onPostExecute calls it. If the task were ever cancelled, the owner would probably be left waiting for a completion that never comes. Any cancel support has to close that gap as well.

The real difficulty is where cancelling is allowed to take effect. The order goes out in two steps. The first step, sendBestellung, returns an OrderResult. Only after it succeeds does the code call submitBestellung, which probably makes the order binding. A cancel during the first step can still mean "do not place this order": the background thread just has to skip the second call. A cancel during the second step cannot undo anything. Treating it as a cancel would be wrong in the worst way, because the order would go through while the user saw no success dialog.

AsyncTask makes that trap easy to fall into. If cancel is called at any point before the result is delivered, the framework routes the result to onCancelled instead of onPostExecute. So I cannot just wire the dialog's cancel listener to cancel(false). A back press that lands after submitBestellung has started would swallow the success dialog and the Facebook post for an order that was really placed.

I want the background thread and the UI thread to agree on one point of no return. I add a lock object and a submitStarted flag. Just before submitBestellung, the background thread calls a small beginSubmit helper. Under the lock, beginSubmit checks isCancelled(). If the task is cancelled, it returns false and doInBackground returns null without calling submitBestellung. Otherwise it sets submitStarted and returns true. On the UI side, the cancel listener calls requestCancel. Under the same lock, requestCancel calls cancel(false) only if submitStarted is still false. The lock makes the two decisions exclusive: either the cancel wins and submit never runs, or submit wins and the cancel does nothing.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of sendBestellung would cut the network call at an arbitrary point, and whatever the order API does on an interrupt is unknown here. Letting the first call finish and then skipping the second is enough to withdraw the order, and it is predictable.

A late cancel still closes the dialog, because a cancelable dialog dismisses itself on back before the listener runs. requestCancel then does nothing, doInBackground completes, and onPostExecute shows the result as usual. Its own pDialog.dismiss() on an already dismissed dialog does no harm. To make this case rare, onProgressUpdate checks submitStarted under the lock whenever a step message arrives. Once it is set, it calls setCancelable(false). The step-two message is published right after beginSubmit succeeds, so from then on the back key stops working at all. The remaining window is the short time before that progress update reaches the UI thread, and the lock covers that window.

I also call setCanceledOnTouchOutside(false). Withdrawing an order should take a deliberate back press, not a stray tap beside the dialog. For the dialog itself, I switch to the six-argument ProgressDialog.show, which takes the indeterminate flag, the cancelable flag and the cancel listener in one call. That replaces the separate setIndeterminate(true) line, and the dialog looks the same as before. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import.

onCancelled now runs owner.onDone through runOnUiThread, the same way onPostExecute does. The owner sees the attempt end either way. It does not show the Toast that the null branch of onPostExecute uses, and it does not touch owner.lastResultKey. A cancelled attempt is not an error, and there is no message resource for it that I could rely on. I update the comment at the end of onPostExecute to say that a cancelled attempt ends in onCancelled, which calls onDone itself. I also extend the header comment to describe the cancel window and what a late cancel does.

Take the first example: a user presses back while the dialog still shows the step-one text and sendBestellung later returns a good result. Today the press is ignored, submitBestellung runs, and the success dialog appears. With the new lines, requestCancel finds submitStarted false and calls cancel(false). After sendBestellung returns, beginSubmit sees isCancelled() and returns false, and doInBackground returns null. AsyncTask then delivers that null to onCancelled, which dismisses the dialog and runs onDone. submitBestellung is never called, nothing is posted, and no success dialog appears.

Take the second example: the press comes after beginSubmit has set submitStarted but before the step-two message has made the dialog non-cancelable. The dialog closes, requestCancel skips cancel, and onPostExecute later shows the success message with the server's price, exactly as it does today. If the press comes after the step-two message, it has no effect at all.

One more case: the user cancels during step one and sendBestellung fails or returns null. The error branch never reaches beginSubmit, but the task is already cancelled, so the result goes to onCancelled and no error dialog appears. I think that is right, because the user asked to stop. onDone still runs.

Callers do not change. The controller still creates the task with new OrderSubmitTask(this) and calls execute(order), and ResultClickListener still gets the task through its constructor. The new members are private.

A test should pin down four things. A cancel before beginSubmit prevents any call to submitBestellung. A cancel after it neither cancels the task nor suppresses onPostExecute. onDone runs exactly once on the cancelled path. The dialog becomes non-cancelable once the step-two message is shown.

@@ -1,14 +1,18 @@
 /*
  * Sends one order off the UI thread in two server steps, sendBestellung and then submitBestellung,
  * while a progress dialog shows the current step. onPreExecute creates that dialog, and every
- * later callback uses it. The result reaches the UI as an info or error dialog for failures, or as
+ * later callback uses it. Until the second step starts, the user can cancel the dialog with the
+ * back key, which abandons the order before submitBestellung is called. Once the second step has
+ * started the order can no longer be withdrawn, so a late cancel only closes the dialog and the
+ * result is still shown. The result reaches the UI as an info or error dialog for failures, or as
  * an optional Facebook post and a success dialog for success. The owner's onDone callback runs at
- * the end in every case.
+ * the end in every case, including a cancelled attempt.
  */
 package de.prilavik.garcon.android.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +25,10 @@
 final class OrderSubmitTask extends AsyncTask<Bestellung, String, OrderResult> {
 	private ProgressDialog pDialog;
 	final OrderController owner;
+	/** Guards submitStarted, so that a cancel and the start of step two exclude each other. */
+	private final Object cancelLock = new Object();
+	/** Set on the background thread just before submitBestellung; from then on a cancel is ignored. */
+	private boolean submitStarted;
 	
 	OrderSubmitTask(OrderController owner) {
 		super();
@@ -45,6 +53,11 @@
 				return orderResult;
 			}
 		} else {
+			// Last point at which a cancel can still withdraw the order: if the user has
+			// cancelled during step one, submitBestellung is never called.
+			if (!beginSubmit()) {
+				return null;
+			}
 			publishProgress(progressTitleStep2);
 			if (!owner.orderApi.submitBestellung(orderResult)) {
 				Fehler fehler = new Fehler();
@@ -63,6 +76,8 @@
 	@Override
 	protected final void onCancelled(OrderResult result) {
 		pDialog.dismiss();
+		// A cancelled attempt ends here instead of in onPostExecute, so the owner is told here.
+		owner.activity.runOnUiThread(owner.onDone);
 	}
 
 	@Override
@@ -118,8 +133,9 @@
 			builder.setPositiveButton("Ok", clickListener);
 			builder.create().show();
 		}
-		// Reached on every branch. Since onPostExecute already runs on the UI thread,
-		// runOnUiThread runs onDone at once.
+		// Reached on every branch. A cancelled attempt ends in onCancelled instead, which calls
+		// onDone itself. Since onPostExecute already runs on the UI thread, runOnUiThread runs
+		// onDone at once.
 		owner.activity.runOnUiThread(owner.onDone);
 	}
 
@@ -129,12 +145,51 @@
 			// Replaces the "..." placeholder from onPreExecute with the name of the current step.
 			pDialog.setMessage(params[0]);
 		}
+		synchronized (cancelLock) {
+			if (submitStarted) {
+				// submitBestellung is running, so the order can no longer be withdrawn.
+				pDialog.setCancelable(false);
+			}
+		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		String progressTitle = owner.activity.getResources().getString(R.string.bestellung_progress_title);
-		pDialog = ProgressDialog.show(owner.activity, progressTitle, "...");
-		pDialog.setIndeterminate(true);
+		pDialog = ProgressDialog.show(owner.activity, progressTitle, "...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestCancel();
+					}
+				});
+		// Only a deliberate back press withdraws the order, not a stray touch beside the dialog.
+		pDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the progress dialog. The task is cancelled only
+	 * while submitBestellung has not started yet; a later cancel just leaves the dialog closed.
+	 */
+	private void requestCancel() {
+		synchronized (cancelLock) {
+			if (!submitStarted) {
+				cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread just before step two. Returns false if the user has cancelled,
+	 * otherwise marks the order as being submitted so that later cancels are ignored.
+	 */
+	private boolean beginSubmit() {
+		synchronized (cancelLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			submitStarted = true;
+			return true;
+		}
 	}
 }
